The saved-searches loader reloads from the database on every search-saved broadcast, whatever the broadcast is about. Each open list (the advanced search screen, folder browsing, the saved-search list) runs a fresh query even when the saved search went into a different folder or belongs to a different journal. A broadcast that names a folder or journal should only refresh the lists it concerns. Broadcasts without that information must keep refreshing every list as they do today. Senders also need a simple, shared way to build a broadcast that carries the information.

Today the loader keeps one folder name in mCategory. It comes from the constructor bundle's "folderName" string, or falls back to "My Saved Searches" when no bundle is passed. The query in loadInBackground combines that folder with the id of the application's current journal. The loader also registers a local receiver for the "com.brironix.searchSaved" action. Its onReceive calls loader.onContentChanged() unconditionally, and the comment there says so: every broadcast on the filtered action counts as a change and no extras are read.

That unconditional reaction is the gap. The same loader id is used from the advanced search fragment, the folder browse fragment and the saved-search list fragment; the first and last pass a null bundle and so get the default folder. Any search saved anywhere therefore triggers a database query in every started instance. A stopped instance also gets its content-changed flag set, so onStartLoading's takeContentChanged() forces a reload the next time that screen comes back. That happens even though the kept list in mSaveSearchesList is still correct for its folder and journal.

I want the broadcast to be able to say which folder and which journal it concerns. The loader then ignores broadcasts that clearly concern something else. The constructor already reads the folder from a "folderName" key. I reuse that same key for the broadcast extra and give it a public constant, EXTRA_FOLDER_NAME, so the constructor and the receiver cannot drift apart. The constructor's behaviour stays identical because the value of the key does not change. A second constant, EXTRA_JOURNAL_ID, names the optional journal extra. I also lift the action string into a public constant, SEARCH_SAVED_ACTION, with the same value as the literal, so the registration and any sender share it.

Compatibility comes from treating a missing extra as "matches anything". The code that sends this broadcast today probably puts no extras on it. Those broadcasts keep reloading every loader exactly as before. Only a broadcast that carries a folder name different from this loader's mCategory, or a journal id different from the current journal's id, is skipped. Filtering strictly, so that a missing extra meant "ignore", would silently stop all refreshes until every sender was updated. That is not acceptable.

The decision lives in a private method on the loader, isAffectedBy(Intent), rather than inside the receiver. It needs mCategory and the current journal id, and both belong to the loader. The receiver is a static nested class holding a reference to the loader, so it can call a private method of the enclosing class. onReceive then calls onContentChanged() only when isAffectedBy returns true. I rewrite its comment to describe the new rule.

To get the current journal id from two places, I move the lookup out of loadInBackground into a small private getCurrentJournalId(). It does exactly what the inline code did: it asks SpringerApplication.getInstance() for the current journal and returns its getJournalID(), or null when there is no current journal. loadInBackground still calls SpringerDALAdapter.init(mContext) first and then passes the same folder and journal id to getSavedSearchesFromDB, so the query does not change. The receiver runs on the main thread, and reading the application's current journal there is a plain field lookup on the application object, probably cheap.

For senders I add a static createSearchSavedIntent(String folderName, String journalId). It builds an Intent for SEARCH_SAVED_ACTION and puts each extra only when it is non-null. A sender that knows only the folder can pass null for the journal and still get the missing-extra semantics for the other field. Without such a helper, every sender would have to know the key names and the action string, which is what made the literal fragile in the first place.

Some edge cases shape the comparisons. mCategory can be null when a bundle is passed without a "folderName" entry, because Bundle.getString then returns null. In that case the folder check does not apply and any folder name in the broadcast still causes a reload. I cannot tell what the null folder query returns, so staying permissive is the safe choice. The same goes for the journal: if no journal is current, getCurrentJournalId returns null and the journal extra is not compared. Comparisons use String.equals, so they are exact and case-sensitive. That is probably the same way the folder and journal id are matched in the database query.

One namespace detail matters. The receiver implements ActionConstants, and its fields could shadow a same-named field of the enclosing class inside the nested class. So the receiver refers to the action as LoaderDBSavedSearches.SEARCH_SAVED_ACTION, fully qualified. The loader itself implements DALConstants. Its own new fields hide any interface field with the same name, so the unqualified uses inside the loader are unambiguous.

Example one: a loader for "My Saved Searches" while journal "123" is current. A broadcast carries folderName "Work" and no journal id. Today onReceive calls onContentChanged(), a started loader runs the query again and re-delivers an unchanged list, and a stopped one is marked for reload on its next start. With the new lines, isAffectedBy sees "Work" differ from "My Saved Searches" and returns false. Nothing happens, and a later onStartLoading simply re-delivers the kept list without forceLoad.

Example two: the same loader receives a broadcast with folderName "My Saved Searches" and journalId "456" while the current journal id is "123". Today it reloads; with the change it is ignored. If the broadcast carried "123", or no journal id at all, it reloads as before. A broadcast with no extras at all reloads in both versions.

The file's header comment says the loader reloads on every search-saved broadcast whatever its extras, and the constructor's comment mentions only the literal key. Both become inaccurate or incomplete, so I update them. The header now describes the folder and journal filter and the missing-extra rule. The constructor comment points at the shared key.

Tests should pin down the rule in isAffectedBy through the receiver. A broadcast with no extras triggers onContentChanged. Matching folder and journal extras trigger it. A differing folder, or a differing journal while a journal is current, does not. A null mCategory or no current journal disables the respective check. A further test should cover the helper: createSearchSavedIntent sets the action and puts only the non-null extras. Another should show that a stopped loader that only saw a foreign broadcast does not force a load on its next start when a list is kept.

Nothing else in the class needs to move. onStartLoading, onStopLoading, onReset, onCanceled and deliverResult keep their current logic. Registration still goes through the application-context LocalBroadcastManager with an IntentFilter for the same action string. Callers that construct the loader with a null bundle or with their fragment arguments get the same folder as before.

@@ -1,6 +1,8 @@
 /*
  * Loads the saved searches for one folder of the current journal from the local database, keeps
- * the last result, and reloads whenever a search-saved broadcast arrives, whatever its extras.
+ * the last result, and reloads when a search-saved broadcast may concern it: a broadcast naming
+ * another folder, or another journal than the current one, is ignored, while a broadcast without
+ * those extras still triggers a reload.
  * Starting registers that receiver once, re-delivers any kept list at once and forces a background
  * load when nothing is kept or a change is pending. Reset cancels work, drops the list and
  * unregisters the receiver.
@@ -28,6 +30,18 @@
 public class LoaderDBSavedSearches extends AsyncTaskLoader<List<SaveSearchMetabean>> implements DALConstants {
 
     public static final int SAVED_SEARCHES_LOADER = 12230;
+    /**
+     * Local broadcast action sent whenever a search has been saved.
+     */
+    public static final String SEARCH_SAVED_ACTION = "com.brironix.searchSaved";
+    /**
+     * Folder key, read from the constructor bundle and, optionally, from search-saved broadcasts.
+     */
+    public static final String EXTRA_FOLDER_NAME = "folderName";
+    /**
+     * Journal id key, optionally carried by search-saved broadcasts.
+     */
+    public static final String EXTRA_JOURNAL_ID = "journalId";
     private Context mContext = null;
     /**
      * Kept result; null both before the first load and after reset, which forces a fresh load on
@@ -38,14 +52,14 @@
     private String mCategory = "My Saved Searches";
 
     /**
-     * The folder comes from the bundle's "folderName" string when a bundle is passed; otherwise
-     * the default is used.
+     * The folder comes from the bundle's EXTRA_FOLDER_NAME ("folderName") string when a bundle is
+     * passed; otherwise the default is used.
      */
     public LoaderDBSavedSearches(Context context, Bundle data) {
         super(context);
         mContext = context;
         if (data != null)
-            mCategory = data.getString("folderName");
+            mCategory = data.getString(EXTRA_FOLDER_NAME);
     }
 
     @Override
@@ -53,15 +67,21 @@
         // The data layer is initialised with this loader's context before the query runs on the
         // worker thread.
         SpringerDALAdapter.init(mContext);
+        String journalId = getCurrentJournalId();
+        // Only deliverResult, on the main thread, keeps the list in mSaveSearchesList.
+        return SpringerDALAdapter.getSavedSearchesFromDB(mCategory, journalId);
+    }
+
+    /**
+     * Id of the application's current journal, or null when no journal is current.
+     */
+    private String getCurrentJournalId() {
         SpringerApplication application = SpringerApplication.getInstance();
         JournalMatadataBean journalBean = application.getCurrentJournal();
-
-        String journalId = null;
         if (journalBean != null) {
-            journalId = journalBean.getJournalID();
-        }
-        // Only deliverResult, on the main thread, keeps the list in mSaveSearchesList.
-        return SpringerDALAdapter.getSavedSearchesFromDB(mCategory, journalId);
+            return journalBean.getJournalID();
+        }
+        return null;
     }
 
     @Override
@@ -137,20 +157,58 @@
         }
     }
 
+    /**
+     * Tells whether a search-saved broadcast may change this loader's list. A folder or journal
+     * named in the extras must match this loader's folder and the current journal; a missing
+     * extra, a loader without a folder or the lack of a current journal matches anything.
+     */
+    private boolean isAffectedBy(Intent intent) {
+        String folderName = intent.getStringExtra(EXTRA_FOLDER_NAME);
+        if (folderName != null && mCategory != null && !folderName.equals(mCategory)) {
+            return false;
+        }
+        String journalId = intent.getStringExtra(EXTRA_JOURNAL_ID);
+        if (journalId != null) {
+            String currentJournalId = getCurrentJournalId();
+            if (currentJournalId != null && !journalId.equals(currentJournalId)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Builds a search-saved broadcast naming the folder and journal it concerns. Either may be
+     * null, in which case that extra is left out and every loader treats it as matching.
+     */
+    public static Intent createSearchSavedIntent(String folderName, String journalId) {
+        Intent intent = new Intent(SEARCH_SAVED_ACTION);
+        if (folderName != null) {
+            intent.putExtra(EXTRA_FOLDER_NAME, folderName);
+        }
+        if (journalId != null) {
+            intent.putExtra(EXTRA_JOURNAL_ID, journalId);
+        }
+        return intent;
+    }
+
     private static class SaveSearchUpdateObserver extends BroadcastReceiver implements ActionConstants {
         private LoaderDBSavedSearches loader;
 
         private SaveSearchUpdateObserver(LoaderDBSavedSearches loader) {
             this.loader = loader;
-            IntentFilter intentFilter = new IntentFilter("com.brironix.searchSaved");
+            IntentFilter intentFilter = new IntentFilter(LoaderDBSavedSearches.SEARCH_SAVED_ACTION);
             LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(loader.getContext().getApplicationContext());
             broadcastManager.registerReceiver(this, intentFilter);
         }
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Every broadcast on the filtered action counts as a change; no extras are read.
-            loader.onContentChanged();
+            // Broadcasts naming another folder or journal leave the list untouched; those without
+            // these extras still count as a change for every loader.
+            if (loader.isAffectedBy(intent)) {
+                loader.onContentChanged();
+            }
         }
     }
 }
